The save-file tests only check one way the saved game can be reshaped by hand before it is reopened: every whitespace run between tags removed. A save that has been opened and re-saved in another editor more often picks up the opposite changes, such as Windows line endings or different indentation. Nothing checks that the loader still finds every tile and restores the same game when the whitespace between tags grows or changes kind. Add cases for those layouts, each comparing the restored game with what was left.

Today `saveWithNoSpaceBetweenTagsKeepsEveryTile` plays a puzzle with `play(0)` and ends the activity with `app.controller.pause().stop().destroy()`, which writes xmlfile.xml. It then reads the file as UTF-8, applies `replaceAll(">\\s+<", "><")`, writes it back and launches again, expecting `state()` to match what was played. That pins one direction only: a loader that finds tiles correctly when there are no text nodes between elements.

The gap is the other direction. If the loader walks child nodes by position, or assumes the text between elements is exactly the whitespace it wrote itself, then a save with CRLF endings or tabs in place of spaces could shift which node is read as a tile, or add a stray text node holding a carriage return. Such a save is what a person gets after opening and re-saving the file in an ordinary editor, and the current test cannot tell whether it is handled.

I want two more cases that keep the same shape as the existing one: play, end, rewrite the save, launch, compare `state()`. Copying the read-replace-write line a second and third time would leave three near-identical blocks that each build the `File` and spell out the UTF-8 round trip. So I move the ending and rewriting into one helper, `endAndRewriteSave(String regex, String replacement)`, that does `app.controller.pause().stop().destroy()`, finds xmlfile.xml in the application's files directory and applies `replaceAll(regex, replacement)` to its contents. The existing test then calls it with `">\\s+<"` and `"><"`, which is exactly the transformation it performs now, so that check stays as strict as before. Its comment about removing whitespace between tags stays with the call.

I pick a regex and a replacement rather than a function argument because every rewrite here is a single `replaceAll`, the existing line already uses that form, and it needs no new import. The helper keeps using `"UTF-8"` as a string name and `RuntimeEnvironment.getApplication().getFilesDir()`, as the existing test does.

The first new case, `saveWithWindowsLineEndingsKeepsEveryTile`, rewrites `"\r?\n"` to `"\r\n"`. The optional carriage return in the pattern means a file that already has CRLF endings is not turned into CR CR LF. For a save that probably has one tile element per line, a line break between two tile elements becomes CR LF, so every whitespace text node now starts with a carriage return; under the present code nothing ever feeds the loader such a file. If the save happens to contain no line breaks at all, the case degrades to a plain relaunch and still passes, which is acceptable since it then asserts nothing false.

The second case, `saveWithTabIndentationKeepsEveryTile`, rewrites every whitespace run between tags, `">\\s+<"`, to a newline and two tabs. With the present lines, a fragment written as `>\n    <` (spaces) stays as it is; under the new case it becomes `>\n\t\t<`, and a fragment that the existing case squeezes to `><` is instead widened. Together with the no-space case this brackets the whitespace: none, different kind, different line endings.

Both new cases use `play(0)` so no restart countdown is running; the countdown's timing is already covered by `relaunchBringsBackTheGameAsLeft`, and mixing it in here would make a whitespace failure look like a timing failure. Each asserts `assertEquals(played, state())`, so a tile lost, a slice misplaced or a stopped tile's angle changed all show up in the compared string, which lists every tile's initial array index and, for stopped tiles, its angle.

The edge worth noting is that none of the rewrites touch text inside tags or attribute values other than line breaks, and a line break inside an attribute value is probably not present in the save. Launching after the rewrite uses `app.launch()` just as the existing test does, so the only difference from today's flow in each case is the replacement applied to the file.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Ends the activity so xmlfile.xml is written, then replaces every match of regex in it.
+     */
+    void endAndRewriteSave(String regex, String replacement) throws Exception {
+        app.controller.pause().stop().destroy();
+        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xmlfile.xml");
+        Files.write(save.toPath(), new String(Files.readAllBytes(save.toPath()), "UTF-8").replaceAll(regex, replacement).getBytes("UTF-8"));
+    }
+
+    /**
      * A 3x3 rotating puzzle with a move made and two tiles stopped, one counting down its restart.
      */
     String play(int restart) {
@@ -77,11 +86,29 @@
     @Test
     public void saveWithNoSpaceBetweenTagsKeepsEveryTile() throws Exception {
         String played = play(0);
-        app.controller.pause().stop().destroy();
-        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xmlfile.xml");
         // Removes every whitespace run between tags, so the loader must find each tile without
         // text nodes between elements.
-        Files.write(save.toPath(), new String(Files.readAllBytes(save.toPath()), "UTF-8").replaceAll(">\\s+<", "><").getBytes("UTF-8"));
+        endAndRewriteSave(">\\s+<", "><");
+        app.launch();
+        assertEquals(played, state());
+    }
+
+    @Test
+    public void saveWithWindowsLineEndingsKeepsEveryTile() throws Exception {
+        String played = play(0);
+        // Turns every line break into CR LF, so each text node between elements starts with a
+        // carriage return the loader never wrote itself.
+        endAndRewriteSave("\r?\n", "\r\n");
+        app.launch();
+        assertEquals(played, state());
+    }
+
+    @Test
+    public void saveWithTabIndentationKeepsEveryTile() throws Exception {
+        String played = play(0);
+        // Replaces every whitespace run between tags with a line break and two tabs, so the
+        // loader must find each tile whatever indentation sits between elements.
+        endAndRewriteSave(">\\s+<", ">\n\t\t<");
         app.launch();
         assertEquals(played, state());
     }
